buildSummary writes the footer of every primary and every secondary section into the text, so a report built from a large response gives a message that grows without bound and is hard to read. Callers should be able to ask for a summary that lists at most a given number of footers from each of the two lists. The section counts must stay complete, and where footers are left out the text should show how many, as a plus sign and a number. A limit of zero or less lists none. Callers that give no limit must get today's text.

buildSummary has one form today: it takes a Report and, for each of its two section lists, writes the count and then, if the list is not empty, an opening fragment, every footer with a separator fragment after it, and a closing fragment. Both loops run over the whole list, primaryItems in one and secondaryItems in the other, and nothing in them can stop early. The length of the text therefore follows the number of sections directly.

That is fine for a handful of strategies and awkward for many. The feature toggle code joins the result straight into a message string, and a message is something a person probably reads in one go. The counts already say how big the report is; past a certain point the footers only bury them. What is missing is a way for the caller to say how many footers are worth writing out.

I want the limit to be a second argument, maxFooters, on a new form of buildSummary, with the existing one-argument form calling it with Integer.MAX_VALUE. The existing call then compiles as it does now and gets the same characters, because a list size can never exceed that value and so nothing is ever left out. Trimming the finished string instead would be shorter to write, but it could cut a footer in half or lose the closing fragment. Trimming the lists before the call would be worse still, since the counts come from the same lists and would then be wrong.

The limit applies to each list separately, not to both together. With one shared budget, a long primary list would use it all and the secondary block would show no footers, although the two blocks are written as mirrors of each other. Separate limits keep that symmetry, and the comment saying that the second block mirrors the first stays true.

Take a report with five primary sections whose footers are a, b, c, d and e, and one secondary section with footer x. The present loops write all five primary footers, each followed by the separator, and then x with its separator. With a limit of 2 the new loops write a and b with their separators, then +3, then the closing fragment; the primary count still reads 5. The secondary block comes out exactly as today, because one footer is within the limit. With no limit given, both blocks are unchanged.

The edges are the limits at or below zero. A negative number handed to subList as its end would throw, so a small helper clamps the number of listed footers between zero and the list size. For the five primary sections, a limit of 0 or of -1 gives the opening fragment, +5 and the closing fragment. I prefer that to an exception, since showing only counts is a sensible thing to ask for and a summary should not fail over a display setting. An empty or missing list never reaches the loop, because the count check around each block is still in place, so it gains no plus sign either.

The remainder is written as a bare plus sign and number, not as words. The fixed fragments all come from StringDecoder.decode, and I leave those calls and their arguments exactly as they are. A number needs no wording of its own and reads the same beside whatever text surrounds it. The comment on the existing method says every fragment comes from the decoder, which still holds there since it never writes a remainder; the comment on the new form has to mention the exception.

A test should pin four things. The one-argument form equals the two-argument form with a limit at or above both list sizes. A limit equal to the list size adds no plus sign, while a limit one smaller adds +1. Zero and a negative limit give the same text. Finally, the counts before each block do not move whatever the limit is, which is the property that makes a shortened summary trustworthy.

@@ -5,7 +5,8 @@
  * which hands each group's detail items to convertItems, so data flows response, then section,
  * then table, then cell. toSection builds the same kind of section from a single downloaded
  * strategy. buildSummary only reads a finished Report and uses just the section counts and
- * footers.
+ * footers; a caller can limit how many footers of each list are written out, which never changes
+ * the counts.
  */
 package unnamed;
 
@@ -113,8 +114,20 @@
      * A null section list counts as zero, so with 3 primary and 2 secondary sections the total is
      * 5. Every text fragment comes from StringDecoder.decode. The bracketing fragments are written
      * only around a non-empty list, and each section's footer is followed by a separator fragment.
+     * Every footer is listed, however long the lists are.
      */
     public static String buildSummary(Report report) {
+        return buildSummary(report, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same summary but lists at most maxFooters footers from each of the two section
+     * lists. The limit applies to each list separately and the counts always cover all sections.
+     * Where footers are left out, their number follows the listed ones as plain text, so 5
+     * sections with a limit of 2 end in "+3" before the closing fragment. A limit of zero or less
+     * lists no footers at all.
+     */
+    public static String buildSummary(Report report, int maxFooters) {
         ArrayList<Report.Section> primaryItems = report.getPrimaryItems();
         ArrayList<Report.Section> secondaryItems = report.getSecondaryItems();
 
@@ -126,8 +139,12 @@
         builder.append(primaryCount).append(StringDecoder.decode("14yS1om7"));
         if (primaryCount > 0) {
             builder.append(StringDecoder.decode("aA=="));
-            for (Report.Section section : primaryItems) {
+            int primaryShown = listedCount(primaryCount, maxFooters);
+            for (Report.Section section : primaryItems.subList(0, primaryShown)) {
                 builder.append(section.getFooter()).append(StringDecoder.decode("Hw=="));
+            }
+            if (primaryShown < primaryCount) {
+                builder.append("+").append(primaryCount - primaryShown);
             }
             builder.append(StringDecoder.decode("bg=="));
         }
@@ -136,8 +153,12 @@
         builder.append(StringDecoder.decode("HxRj0Yqr1py/btOVr9KilNCMmdKtidGPi9uIqQ==")).append(secondaryCount).append(StringDecoder.decode("14yS1om7"));
         if (secondaryCount > 0) {
             builder.append(StringDecoder.decode("aA=="));
-            for (Report.Section section : secondaryItems) {
+            int secondaryShown = listedCount(secondaryCount, maxFooters);
+            for (Report.Section section : secondaryItems.subList(0, secondaryShown)) {
                 builder.append(section.getFooter()).append(StringDecoder.decode("Hw=="));
+            }
+            if (secondaryShown < secondaryCount) {
+                builder.append("+").append(secondaryCount - secondaryShown);
             }
             builder.append(StringDecoder.decode("bg=="));
         }
@@ -147,6 +168,11 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return summary;
+    }
+
+    /** How many of count footers to list: never more than maxFooters and never below zero. */
+    private static int listedCount(int count, int maxFooters) {
+        return Math.max(0, Math.min(count, maxFooters));
     }
 
     /**
